The route statistics only report total time spent, measured from the start time to the newest point, and a mean speed taken from the point speeds. Time spent standing still, such as waiting at a crossing or resting, counts as route time, and nothing separates it out. For walking and cycling, users also expect a pace per kilometre, and there is none. The statistics should report moving time, stopped time, a moving average speed and, for walking and bike profiles, a readable pace, all taken from the route's points.

Today `update` takes the newest point and the full point list and refreshes the current, mean and top speed, the distance, the time spent, fuel and calories. Time spent comes from `updateTempoGasto`, which subtracts `horarioInicial` from the newest point's date, and `finaliza` repeats that with the closing date. That is elapsed time. Every stop a walker or cyclist makes is counted in it, and so is the gap between the last point and the moment the route is closed. Nothing in the class says how much of that time was spent moving.

The mean speed does not fill that gap. `updateVelocidadeMedia` sums the point speeds, skips points whose speed is -1, and still divides by the full `pontosSize`. It is an average over samples, not distance over moving time. It also feeds `updateCalorias`, so I leave it alone. Changing it would change calories and a value that is stored back on the route. The new figures sit next to it.

Moving time has to come from pairs of consecutive points. The class has no running record between calls, and `update` already walks the full list for the mean speed. So I recompute moving time from the whole list on every call, the same way. That keeps the result the same no matter how many times `update` runs, and a resumed route gets the right total on its first update without any stored field. Rota has no column for moving time, and I do not want to invent one here. The constructor therefore starts it at zero and says so, and the first `update` fills it. I also add a plain setter for callers that want to restore a value, in line with the other setters. The setters' comment is updated to say that `update` overwrites it.

For each pair of points, the interval is the later date minus the earlier date. An interval of zero or less adds nothing. That covers duplicate timestamps and points that arrive out of order. The interval counts as moving when the speed over it reaches a threshold of 0.5 m/s, kept in a constant. Below that, GPS drift on a standing device would otherwise keep the clock running. The speed used is the later point's own `getVelocidade`. When that is -1, which the class already treats as an unknown value, I derive the speed from the change in `getDistanciaOrigem` across the interval divided by the interval in seconds. Both accessors are already used in this file in the same way.

For example, take three points. The first is at 0 ms with distance 0 and speed -1. The second is at 10,000 ms with distance 30 and speed 3.0. The third is at 20,000 ms with distance 31 and speed -1. The first interval uses 3.0 m/s and counts 10,000 ms as moving. The second falls back to 1 m over 10 s, which is 0.1 m/s, so it counts as stopped. Moving time is 10,000 ms. Today the same route only yields a time spent of the newest point's time minus the start time, and nothing else.

Stopped time is not stored. It is derived as time spent minus moving time, clamped at zero with `Math.max`. Deriving it means `finaliza`, which pushes time spent out to the closing date, grows the stopped time by exactly the trailing gap, without extra bookkeeping. The clamp guards against a start time later than the first point, or a time spent set through `setTempoGasto` that is smaller than the moving time. I note this in the comment on `finaliza`.

The moving average speed is `distanciaPercorrida` divided by the moving time in seconds. It gives 0 when there is no moving time, rather than a division by zero. I expose it in m/s and, like `getVelocidadeMediaInKmh`, multiplied by 3.6 for km/h. With 1500 m and 600,000 ms of movement, the result is 2.5 m/s, or 9.0 km/h. I do not add a "Km/h" string for it. The existing speed strings format the m/s values directly behind that label, and I would rather not copy that into a new method or quietly change the old ones here.

Pace is moving time per kilometre, shown as minutes and seconds followed by " /km". With 1500 m and 600,000 ms moving, that is 400,000 ms per km, which rounds to 400 s and shows as "6:40 /km". With less than one metre of distance or no moving time, there is nothing meaningful to show, so the string is "--:-- /km". It follows the same profile rule as `getCaloriasString`. Walking and bike profiles get the value, and every other profile gets an empty string, so a car screen shows nothing odd.

For the two durations I add strings in hours, minutes and seconds, through one private helper. 600,000 ms reads "00:10:00". Hours are not capped, so a long route reads past 24 hours instead of wrapping. These strings use `String.format` like the rest of the class, so they follow the default locale as well.

In `update` the new step runs from the point list and does not depend on the other steps. I place it after `updateTempoGasto` so the time figures sit together. The order comment is extended to say the new step has no ordering constraint. `updateCalorias` still reads the same mean speed and time spent as before.

Nothing callers use today changes. The constructor still copies the stored totals. `update`, `finaliza` and all existing getters, setters and strings return what they return now. The values Rota writes back, such as distance, calories, fuel, speeds, start and end times and time spent, are untouched. The only difference an existing caller could notice is the class's implicit serial form, because the class is `Serializable` without a declared version and gains a field. That object is probably only handed between screens rather than persisted, but this still has to be checked.

The class header comment gains a sentence about moving time, stopped time and pace, so it stays true. The constructor gets a short remark explaining why moving time starts at zero.

A test should build a route with a walking profile and a start time. It should feed the three points above and check a moving time of 10,000 ms. It should check that stopped time equals time spent minus that, and that it grows after `finaliza` with a later date. A second case with 1500 m and 600,000 ms of movement should pin 2.5 m/s, 9.0 km/h and "6:40 /km". Edge cases to cover: a single point gives zero moving time and "--:-- /km". Two points with the same timestamp add nothing. A car profile gets an empty pace string. A `setTempoGasto` below the moving time gives a stopped time of 0.

@@ -3,7 +3,9 @@
  * distance, time spent, fuel and calories. The constructor loads the route's stored totals and
  * uses zero for any that is null. update then recomputes the figures from the route's newest point
  * and its full point list, and finaliza fixes the end time. Fuel is computed and shown only for
- * car profiles, and calories only for walking and bike profiles.
+ * car profiles, and calories only for walking and bike profiles. It also splits the route time
+ * into moving and stopped time from consecutive points, derives a moving average speed from it,
+ * and shows a pace per kilometre for walking and bike profiles.
  */
 package com.belnoro.wrapper;
 
@@ -28,7 +30,11 @@
     private long tempoGasto = 0; // em milisegundos
     private double consumo = 0; // em litros
     private double calorias = 0; // em Kcal
+    private long tempoEmMovimento = 0; // em milisegundos
     private final Rota rota;
+
+    // Abaixo desta velocidade (em m/s) o intervalo entre dois pontos conta como tempo parado
+    private static final float VELOCIDADE_MINIMA_MOVIMENTO = 0.5f;
 
     /**
      * A new route starts from zero and a stored route resumes from its saved totals. The start and
@@ -46,6 +52,9 @@
         this.calorias = rota.getCalorias() != null? rota.getCalorias():0;
         this.consumo = rota.getConsumoVeiculo() != null? rota.getConsumoVeiculo():0;
         this.tempoGasto = rota.getTempoGasto() != null? rota.getTempoGasto():0;
+        // The route stores no moving time, so it starts at zero and the first update rebuilds it
+        // from the point list.
+        this.tempoEmMovimento = 0;
     }
 
     public void update() {
@@ -59,12 +68,13 @@
         Ponto pontoAtual = pontos.get(pontosSize - 1);
 
         // Order matters: updateCalorias reads the mean speed and the time spent, so their updates
-        // must run before it.
+        // must run before it. updateTempoEmMovimento reads only the point list and can run anywhere.
         updateVelocidadeAtual(pontoAtual);
         updateVelocidadeMedia(pontos);
         updateVelocidadeMaxima(pontoAtual);
         updateDistanciaPercorrida(pontoAtual);
         updateTempoGasto(pontoAtual.getData());
+        updateTempoEmMovimento(pontos);
         updateConsumo(pontoAtual);
         updateCalorias();
     }
@@ -104,6 +114,38 @@
         // Needs a non-null start time. For example, a start at 1,000,000 ms and a point at
         // 1,300,000 ms give 300,000 ms.
         this.tempoGasto = data.getTime() - horarioInicial.getTime();
+    }
+
+    private void updateTempoEmMovimento(List<Ponto> pontos) {
+        // Recomputed from the whole list on every update, like the mean speed, so a resumed route
+        // gets the same total as one followed from its first point.
+        long tempoEmMovimento = 0;
+
+        for (int i = 1; i < pontos.size(); i++) {
+            Ponto anterior = pontos.get(i - 1);
+            Ponto atual = pontos.get(i);
+            long intervalo = atual.getData().getTime() - anterior.getData().getTime();
+            // A point with the same or an earlier time than the one before it adds nothing.
+            if (intervalo <= 0) {
+                continue;
+            }
+            if (velocidadeNoIntervalo(anterior, atual, intervalo) >= VELOCIDADE_MINIMA_MOVIMENTO) {
+                tempoEmMovimento += intervalo;
+            }
+        }
+
+        this.tempoEmMovimento = tempoEmMovimento;
+    }
+
+    private float velocidadeNoIntervalo(Ponto anterior, Ponto atual, long intervalo) {
+        // The later point's own speed is used when known. A speed of -1 marks an unknown value, so
+        // the speed is then derived from the distance covered in the interval. For example, 1 m
+        // over 10,000 ms gives 0.1 m/s, which counts as stopped.
+        if (atual.getVelocidade() != -1.0f) {
+            return atual.getVelocidade();
+        }
+        float distancia = atual.getDistanciaOrigem() - anterior.getDistanciaOrigem();
+        return distancia / (intervalo / 1000f);
     }
 
     // Litros consumidos: distancia em km dividida pelo consumo do perfil
@@ -197,6 +239,34 @@
             return "";
         }
     }
+    public String getRitmoString(){
+        if(rota.getPerfil().getTipo() == DialogTipo.A_PE || rota.getPerfil().getTipo() == DialogTipo.BICICLETA) {
+            // Pace is moving time per kilometre, so 1500 m covered in 600,000 ms of movement gives
+            // 400 s per km, shown as "6:40 /km". Without distance or movement there is no pace yet.
+            if(distanciaPercorrida < 1 || tempoEmMovimento <= 0){
+                return "--:-- /km";
+            }
+            long segundosPorKm = Math.round(tempoEmMovimento / (distanciaPercorrida / 1000.0) / 1000.0);
+            return String.format("%d:%02d", segundosPorKm / 60, segundosPorKm % 60) + " /km";
+        }else{
+            return "";
+        }
+    }
+
+    public String getTempoEmMovimentoString(){
+        return formataDuracao(tempoEmMovimento);
+    }
+
+    public String getTempoParadoString(){
+        return formataDuracao(getTempoParado());
+    }
+
+    private String formataDuracao(long milisegundos){
+        // For example, 600,000 ms gives "00:10:00". Hours are not capped at 24.
+        long segundos = milisegundos / 1000;
+        return String.format("%02d:%02d:%02d", segundos / 3600, (segundos % 3600) / 60, segundos % 60);
+    }
+
     public float getVelocidadeMedia() {
         return velocidadeMedia;
     }
@@ -212,6 +282,27 @@
         return tempoGasto;
     }
 
+    public long getTempoEmMovimento() {
+        return tempoEmMovimento;
+    }
+
+    public long getTempoParado() {
+        // The part of the time spent that was not in motion, never negative.
+        return Math.max(0L, tempoGasto - tempoEmMovimento);
+    }
+
+    public float getVelocidadeMediaEmMovimento() {
+        // Distance over moving time in m/s, so 1500 m in 600,000 ms of movement gives 2.5 m/s.
+        if (tempoEmMovimento <= 0) {
+            return 0;
+        }
+        return distanciaPercorrida / (tempoEmMovimento / 1000f);
+    }
+
+    public float getVelocidadeMediaEmMovimentoInKmh() {
+        return getVelocidadeMediaEmMovimento() * 3.6f;
+    }
+
     public double getConsumo() {
         return consumo;
     }
@@ -221,7 +312,9 @@
     }
 
     /**
-     * Recomputes the time spent up to this date rather than up to the last point's time.
+     * Recomputes the time spent up to this date rather than up to the last point's time. Moving
+     * time stays as the last update left it, so the gap after the last point shows up as stopped
+     * time.
      */
     public void finaliza(Date data) {
         this.horarioFinal = data;
@@ -231,7 +324,7 @@
     /**
      * Setters store values as given. A later update overwrites them, except the start and end
      * times, the maximum speed, which it only raises, and fuel or calories for profile types that
-     * skip those steps.
+     * skip those steps. The moving time is also rebuilt from the point list on every update.
      */
     public void setTempoGasto(long tempoGasto) {
         this.tempoGasto = tempoGasto;
@@ -268,4 +361,8 @@
     public void setCalorias(double calorias) {
         this.calorias = calorias;
     }
+
+    public void setTempoEmMovimento(long tempoEmMovimento) {
+        this.tempoEmMovimento = tempoEmMovimento;
+    }
 }
